The owner of an mp4 effect learns very little about its playback. It can hear the start, the end and a bare failure, but the error type and message that the player supplies are thrown away. The frames played and the release of the player are not passed on at all. An owner should be able to opt in to three things on the main thread: the progress as a percentage, without a call for every frame; the reason for a failure, before the existing error call; and the player's release. Owners that do not opt in must notice no difference.

For kind 21, `VersatileAdapter` sits between the effect player and whoever asked for the effect. The player reports through several listener methods, and the adapter forwards only part of that. `onVideoStart` calls `onStart` if the target is an `AnimCallback`, and the end of the video reaches the owner as `onFinished`. `onVideoRender` and `onVideoDestroy` have empty bodies. `onFailed` receives an `errorType` and an `errorMsg`, ignores both, and calls `onAnimError` without arguments.

The data an owner needs therefore already arrives in this class and is lost here. An owner that wants to fade something out near the end of an effect has no position to work from. An owner that wants to react differently to different failures cannot tell them apart. An owner that holds a view until the player has let go of it has no signal for that moment. All three needs come from the same narrow hand-over, so I treat them as one feature.

The main design question is how an owner asks for the extra information. A third constructor parameter is possible, but `AnimFileLoader` creates the adapter itself with `new VersatileAdapter(onErrorAnimationDone, 21)`, so an owner could not supply the argument unless the loader changed too. The adapter already has a pattern that avoids this: it checks whether the target is also an `AnimCallback` and skips the start call if it is not. I follow that pattern with a second optional interface, `AnimDetailCallback`. The object that is already passed as the target implements it, and nothing between the owner and the adapter has to change.

I do not add the new methods to `AnimCallback` or `AnimErrorCallback`. Those types are declared elsewhere and probably have several implementers, including Java ones, and a new abstract method would break every one of them. A separate interface leaves them alone. Its methods have empty bodies, so a Kotlin owner overrides only what it needs. A Java owner may have to implement all three, depending on how the project compiles interface defaults, which still has to be checked.

Progress needs the most care, because `onVideoRender` runs once per rendered frame. Posting to the main thread each time would create a lot of work that carries no news on a long effect. I convert the frame to a whole percentage and forward it only when it differs from the last one sent. Within a single forward run there are at most 101 different values, from 0 to 100, however many frames the file has. The target check comes first, so an owner that has not opted in costs one type test per frame and no posting.

Take an effect with 250 frames. Today frames 0, 1 and 2 all end in the empty body and the owner hears nothing. With the new code, frame 0 gives 100 / 250, which is 0 in integer division, and 0 is reported. Frame 1 gives 200 / 250, again 0, and is suppressed. Frame 2 gives 300 / 250, which is 1, and is reported. Frame 249 gives 25000 / 250, so the owner sees 100. With only 40 frames, frame 0 already gives 2 and frame 39 gives 100, and every frame moves the value.

The calculation adds one to the frame index because I take the player's index to start at 0, and without the addition the last frame would stop short of 100. If the index turned out to start at 1, the result would run slightly high, and `coerceIn(0, 100)` keeps it from exceeding 100. The other weak spot is the total. The config is nullable, and `totalFrames` could be zero. Both cases give `NO_PERCENT`, and no progress is reported, since a division by zero or an invented number would be worse than silence.

The last percentage has to be stored in the adapter, and `onVideoStart` resets it. Without the reset, a second playback through the same adapter could lose its first report if that value happened to equal the last one of the previous run. The reset stands before the `AnimCallback` check, because an owner may implement only the detail interface and the error callback. The player probably calls these methods from its own threads, so the field is volatile. I see no need for a lock, as rendering should come from one thread at a time.

I considered sending a final 100 when the video completes, so that every run ends on a round number. I decide against it, because completion may also be signalled for a playback that was stopped early, and then 100 would be false. `onFinished` stays the signal for the end, and the progress describes only frames that were rendered. The interface comment says that 100 is not guaranteed, so nobody builds the end of an effect on it.

For a failure, the order matters. An owner is likely to tidy up or move on in `onAnimError`, so the reason has to be known by then. I deliver `onAnimFailed` and `onAnimError` inside the same `runOnMain` block, with the reason first, so no other main-thread work can slip between them. For an error type of 5 with the message "no file", a target without the new interface gets `onAnimError()` exactly as now. A target with it first gets `onAnimFailed(5, "no file")`. The message stays nullable, because the player may supply none. The strict cast to `AnimErrorCallback` also stays.

The release is simple: `onVideoDestroy` posts `onAnimReleased` when the target has opted in. I keep it separate from the end of the video, since the listener has a distinct method for each. How the player orders release against failure is its own affair, so the interface promises nothing about that.

Tests should use a fake target and drive the listener methods directly. They should pin down the sequence 0, 1 for the first three frames of 250, silence for a null config and for a zero total, and a repeated first value after a new `onVideoStart`. They should also check that the reason arrives before `onAnimError`, that the release is forwarded, and that a target with only the old interfaces receives the same calls as today.

@@ -11,6 +11,7 @@
 
 // kind selects which role the shared target plays for this instance
 // (kinds 1 and 2 only carry the moments screen a dynamic adapter reports to: DynamicDetailsActivity, DynamicListFragment)
+// (kind 21 carries the AnimErrorCallback of an mp4 effect, which may also be an AnimCallback and an AnimDetailCallback)
 class VersatileAdapter(
 
     val target: Any?,
@@ -31,6 +32,11 @@
     // apply, onFailure, onSuccess (kind 4): CameraX's Futures.transform and video encoder input-buffer callbacks (androidx.camera.video.internal.encoder.EncoderImpl); the served library runs its copy.
     // perform(View): DrawerLayout's own accessibility close action (androidx.drawerlayout.widget.DrawerLayout); the served library runs its copy.
     // onReset, onItemEvent, accepts: library-internal no-op callbacks.
+
+    // Kind 21: the last percentage sent to an AnimDetailCallback, or NO_PERCENT before the first
+    // one. Volatile, because the player may call in from its own threads.
+    @Volatile
+    private var lastPercent = NO_PERCENT
 
     override fun onRefresh(layout: RefreshLayout) {
         // Kind 17 drives MallArbitrageActivity, and every other kind drives PreciousFragment.
@@ -101,13 +107,24 @@
 
     // Kind 21: an mp4 effect played from the assets (AnimFileLoader.playFromAssets); a failure is
     // reported to the AnimErrorCallback on the main thread, and an AnimCallback also hears the
-    // start and the end there.
+    // start and the end there. An AnimDetailCallback is also told the progress, the reason for a
+    // failure and the release of the player, again on the main thread.
     override fun onVideoStart() {
+        // A new playback reports its first percentage even if the previous one ended on it.
+        lastPercent = NO_PERCENT
         val owner = target as? AnimCallback ?: return
         MainThread.runOnMain { owner.onStart() }
     }
 
     override fun onVideoRender(frameIndex: Int, config: com.tencent.qgame.animplayer.AnimConfig?) {
+        val owner = target as? AnimDetailCallback ?: return
+        val percent = playedPercent(frameIndex, config?.totalFrames ?: 0)
+        // This runs for every frame, so only a changed percentage is posted to the main thread.
+        if (percent == NO_PERCENT || percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        MainThread.runOnMain { owner.onAnimProgress(percent) }
     }
 
     override fun onVideoComplete() {
@@ -116,10 +133,49 @@
     }
 
     override fun onVideoDestroy() {
+        val owner = target as? AnimDetailCallback ?: return
+        MainThread.runOnMain { owner.onAnimReleased() }
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         val owner = target as AnimErrorCallback
-        MainThread.runOnMain { owner.onAnimError() }
+        val detail = target as? AnimDetailCallback
+        MainThread.runOnMain {
+            // The reason goes first, so that the owner knows it when onAnimError tidies up.
+            detail?.onAnimFailed(errorType, errorMsg)
+            owner.onAnimError()
+        }
+    }
+
+    // The percentage played once the given frame (counted from 0) is on screen, or NO_PERCENT when
+    // the number of frames is unknown.
+    private fun playedPercent(frameIndex: Int, totalFrames: Int): Int {
+        if (totalFrames <= 0) {
+            return NO_PERCENT
+        }
+        return ((frameIndex + 1) * 100 / totalFrames).coerceIn(0, 100)
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1
     }
 }
+
+// Optional extra for the target of kind 21: an effect's owner implements it next to
+// AnimErrorCallback to follow the playback in detail. Every call arrives on the main thread.
+interface AnimDetailCallback {
+
+    // The effect has reached percent (0 to 100). Called only when the value changes, and not at all
+    // when the effect does not state its number of frames. 100 is not guaranteed: the end of the
+    // effect is AnimCallback.onFinished.
+    fun onAnimProgress(percent: Int) {
+    }
+
+    // The player's own error type and message, delivered just before AnimErrorCallback.onAnimError.
+    fun onAnimFailed(errorType: Int, errorMsg: String?) {
+    }
+
+    // The player has reported that the video is destroyed.
+    fun onAnimReleased() {
+    }
+}
